The login form prefills the email only from the current user, so someone who is signed out always starts with an empty email, even when the calling screen already knows the address. Let callers pass an email in the login form's Bundle arguments under the key ARGS_EMAIL. It should be used only when the current user supplies no email. A blank value should count as absent.

In create, the only source for the prefilled email is userSupplier.user?.email, which goes straight into the RegisterFormStep. When there is no current user, that expression is null and the step gets no email. The method also receives an intent that it casts to Bundle?, but it reads only ARGS_ADDITIONAL_FIELDS from it, and only after the form is built. A screen that already has an address, for example because the person has just typed it elsewhere, therefore cannot hand it to the login step.

The Bundle is the natural carrier for this value, because create already treats it as the form's arguments and the signature can stay as it is. Wrapping the email in an extra field under ARGS_ADDITIONAL_FIELDS would be the wrong route: those fields are combined into the finished form, whereas the email is an input of the login step itself. I make the key a public constant, ARGS_EMAIL, in the companion object so that callers need not repeat the literal. The class is bound as a singleton, so I read the argument on each call and store nothing in the factory.

Precedence matters for compatibility. The current user's email stays first, and the argument only fills in when that email is null. With a user whose email is a@example.com and an argument of b@example.com, the step receives a@example.com both today and afterwards. With no user and the argument " b@example.com ", the step receives null today and b@example.com afterwards. I trim the argument and turn an empty result into null, so an argument of three spaces still gives the step null instead of an apparently filled field. I do not check the address format here, since a mistyped address is more useful as text the person can correct than silently dropped.

The cast has to move ahead of the form construction, because the step now depends on the arguments. A null intent still yields no arguments, and an intent that is not a Bundle still throws ClassCastException, only before the user is read and the step is built. The ArgsFields lookup keeps its key and its type, and the result still reaches combineFields with an empty list as the fallback. The comment saying that nothing is prefilled without a current user would become false, so it has to be rewritten along with the KDoc.

Tests should pin down the order of the two sources: user email over argument, argument when the user is null, and argument when the user exists but has a null email. They should also cover a blank argument, a missing key and a null intent, all of which leave the step without an email when there is no user. One more case should pass both ARGS_EMAIL and ARGS_ADDITIONAL_FIELDS in the same Bundle and check that the extra fields are still combined. These tests probably need a real Bundle implementation, so they have to run somewhere that provides the Android classes.

@@ -64,6 +64,12 @@
     CommunicationsFormFactory {
 
     companion object {
+        /**
+         * Key of the optional String in the login form's Bundle arguments that prefills the email
+         * when the current user supplies none.
+         */
+        const val ARGS_EMAIL = "ARGS_EMAIL"
+
         // Genders
         @JvmField
         val GENDERS: List<FormGender> = listOf(
@@ -106,15 +112,20 @@
     }
 
     /**
-     * Login form: the login step, prefilled with the user's email, with the form arguments'
-     * additional fields (ARGS_ADDITIONAL_FIELDS) combined in.
+     * Login form: the login step, prefilled with the current user's email or, failing that, with
+     * the email from the form arguments ([ARGS_EMAIL]). The arguments' additional fields
+     * (ARGS_ADDITIONAL_FIELDS) are combined in.
      */
     override fun create(intent: Any?, userSupplier: UserSupplier): Form {
-        // When there is no current user, the step receives a null email and nothing is prefilled.
-        val form = FormBuilder().apply { addStep(RegisterFormStep(this@SixPlayTvFormFactory, userSupplier.user?.email, 0)) }.build()
-        // A null intent yields no args fields. A non-null intent must be a Bundle, or the cast
+        // A null intent yields no arguments. A non-null intent must be a Bundle, or the cast
         // throws ClassCastException.
-        val argsFields = (intent as Bundle?)?.let { BundleCompat.getParcelable(it, "ARGS_ADDITIONAL_FIELDS", ArgsFields::class.java) }
+        val args = intent as Bundle?
+        // The current user's email wins over the argument. A blank argument counts as absent, and
+        // without either source the step receives a null email and nothing is prefilled.
+        val email = userSupplier.user?.email
+            ?: args?.getString(ARGS_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+        val form = FormBuilder().apply { addStep(RegisterFormStep(this@SixPlayTvFormFactory, email, 0)) }.build()
+        val argsFields = args?.let { BundleCompat.getParcelable(it, "ARGS_ADDITIONAL_FIELDS", ArgsFields::class.java) }
         // Missing args or fields become an empty list, so the login form is still combined and
         // returned.
         return combineProfileFields.combineFields(form, argsFields?.fields.orEmpty())
